The wrong-answer path is barely covered. Wrong answers come up only in passing. The practice test grades one wrong choice and checks the result text and wrong count. It never checks that a wrong answer leaves the form's and the course's right counts alone, or that the wrong letter is what gets stored. The favourites and redo screens are only ever answered correctly. The error list is only tried with a single wrong question. Wanted: tests that follow wrong answers through practice, the answer grid, favourites, the error list and detail, and the redo screen.

Today most screen tests in this class are built around the happy path. The practice test submits A on question 1, which is right, and then checks that the result shows, that `form().rightNum` and the course row's `rightNum` reach 1, and that the stored `userAnswer` is "A". Its only wrong answer is B on the second page. For that one it checks the "错误" text, `form().wrongNum` reaching 1 and the record moving to item "1". Nothing checks that this wrong answer left the right counts where they were. A grading bug that bumps both counters would pass.

The remaining tests mostly use right answers too. The favourites test picks A and checks that "A" lands in `favoriteCache`. The redo test picks A and asserts only that the result is not "错误". The error-list test makes exactly one wrong answer, so the row's "1" and the detail pager's single page are the only shapes ever tested. A list that shows a constant 1, or a detail screen that shows only the newest wrong question, would slip through. The answer grid is checked with one wrong cell and one open cell, and the cell in between is never looked at.

The cause is plain: each test was written to show a screen works, and a wrong choice is the other half of every grading branch. I want that half pinned down on each screen, using only the views, drawables and DAOs the class already drives. That way nothing new is assumed about resource names.

I start with three small helpers next to `form()`. `course()` re-reads the single course row, the same way the practice test already does inline. `stored(id)` reads a question back through `QuestionDao.findByQuestionId`. `answer(page, index)` clicks an option in `topic_answer_layout` and then `topic_answer_view`, which is exactly the two-step gesture every practice-style test repeats. The existing tests keep their inline forms. Only the new cases and the added checks use the helpers, so no current check is reworded.

The first new case is a practice run where B is chosen on question 1. The file already shows that B on question 1 is graded wrong, because the grid test relies on that to colour cell 0. After submitting, I expect "错误", the reference line still reading "参考答案 : A", `wrongNum` 1, `rightNum` 0 for the form and 0 for the course, `stored("1").userAnswer` equal to "B", and the in-progress record at "0". The test then moves to the second page and chooses B again. The practice test already treats that as wrong. Now `wrongNum` must read 2, `rightNum` must still be 0, and the record must sit at "1".

Compare with today's coverage. A correct A on question 1 gives rightNum 1 and wrongNum 0, and no test ever sees wrongNum above 1. Under the new case, B then B gives wrongNum 2 and rightNum 0 for the form, plus course rightNum 0.

I also sharpen the existing practice test right after its wrong answer. Its first question was answered right, so after the wrong B on page two the form's `rightNum` and the course's `rightNum` must both still be 1. I add that together with the visibility of `tv_answer_result` on the second page.

In the existing grid test, B is chosen on question 1 before the sheet opens. I add a check that `stored("1").userAnswer` is "B", so the grid's wrong colour is tied to a stored wrong answer. I also check cell 1, which that test never answers, and expect the plain `btn_question` background. A grid that colours neighbours by mistake would then fail.

A separate grid case answers C on question 1 and B on question 2, both wrong. Cells 0 and 1 must then both carry `btn_question_wrong`, cell 2 keeps `btn_question`, and the adapter holds three cells, matching the "共3题" header. I deliberately do not click an answered cell. The grid test's comment speaks only of unanswered cells moving the pager, and I don't want to assume what an answered one does.

For favourites, I store the first two questions as favourites, as the existing test does, open the screen, and choose B in `choices_layout` before pressing `button_template2`. The answer line `title_template5` must become visible just as it does for A. `favoriteCache.get(1)` must hold "B", and `findFavorites("101")` must still return two questions, since answering is not unfavouriting. I leave out any claim about chapter counters here. Whether the favourites screen touches them still has to be checked, and a guess would make the test brittle.

The error list gets a two-question case. C on question 1 and B on question 2 are submitted in practice. The form must then show `wrongNum` 2, and row 1 of `list_error` must read "第一章 会计概述" with "2". Clicking the row opens the detail screen. Its `errorPager` must have pages for 第1题 and 第2题, both showing `tv_answer`, and the first must still mark C with `answer_c_single_normal`. Pressing `topic_answer_view` on the first page removes it, as the existing test shows. The toast reads "移除成功！", `wrongNum` drops to 1 and `rightNum` becomes 1. A fresh list built from the same intent must then show "1" for the row. At the moment of the detail screen's default item 0, the second page should exist because a pager keeps its neighbouring page built. The `page()` helper fails loudly if it doesn't.

In the existing error-list test I add a check just before the removal: `wrongNum` 1 and `rightNum` 0. The later "drops to 0 and reads 1" then starts from a proven state rather than an assumed one.

For redo, I store two questions with `errorNum` "1" as the existing redo test does. I choose B on page one, then move on with `next` and choose B on page two. Each result must read "错误" with `tv_answer` visible, and `favoriteCache` must hold "B" under 1 and under 2. The existing redo test says the chosen letter is kept under 1 for question 1. With question ids and positions both being 1 and 2 here, the key 2 holds either way.

One edge is the posted page-change work on the practice screen. Like the existing test, I let one idle pass with `Screens.waitUntil(() -> true)` after `nextButton` before looking for page two. Another is shared static state. Every new case relies on `setUp` clearing `favoriteCache` and resetting the stub server, so letters from one test cannot leak into another. Finally, I update the class comment so it says the tests cover wrong answers on each screen as well as right ones.

@@ -4,7 +4,9 @@
  * empty static caches and the day theme, then saves course 101 and pulls its chapters and the
  * questions of form 1001, so every screen opens on the same three questions. Tests click views
  * found through the page helper, then check the database through the DAOs, the latest toast and
- * the next started intent. The pager fields of ExamDetailActivity and FavDetailActivity are
+ * the next started intent. Each screen is driven with wrong answers as well as right ones, so
+ * the wrong counts, the stored letters and the grid colours are checked on both branches of
+ * grading. The pager fields of ExamDetailActivity and FavDetailActivity are
  * static, and the night-mode test relies on them following the newest copy of the screen.
  */
 package com.calnevel.james.exambank.app;
@@ -127,6 +129,22 @@
         // Re-reads the chapter on each call, so its rightNum and wrongNum reflect the latest
         // grading.
         return (Chapter) new FormDao(App.appContext).findByCourseAndType("101", "4").get(0);
+    }
+
+    private static CourseStat course() {
+        // Re-reads the only course row, so its rightNum reflects the latest grading.
+        return (CourseStat) new MyCourseDao(App.appContext).findAll().get(0);
+    }
+
+    private static Question stored(String questionId) {
+        // The stored copy of a question, carrying the letter the user last submitted.
+        return (Question) new QuestionDao(App.appContext).findByQuestionId(questionId).get(0);
+    }
+
+    /** Chooses the option at index on a practice-style page and submits it. */
+    private static void answer(View page, int index) {
+        option(page, R.id.topic_answer_layout, index).performClick();
+        page.findViewById(R.id.topic_answer_view).performClick();
     }
 
     /** Stores the question with its options, as answering it in practice does. */
@@ -185,6 +203,10 @@
         second.findViewById(R.id.topic_answer_view).performClick();
         assertEquals("错误", ((TextView) second.findViewById(R.id.tv_answer_result)).getText().toString());
         assertEquals(1, form().wrongNum);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_answer_result).getVisibility());
+        // The wrong answer leaves the right counts earned by question 1 where they were.
+        assertEquals("wrong does not count as right", 1, form().rightNum);
+        assertEquals(1, course().rightNum);
         assertEquals("1", ((ExamRecord) new PracticeDao(App.appContext).findInProgress("101", "1001").get(0)).currentItem);
         practice.findViewById(R.id.prevButton).performClick();
         assertEquals("上一题 goes back", 0, ExamDetailActivity.pager.getCurrentItem());
@@ -200,20 +222,54 @@
     }
 
     @Test
+    public void practiceWrongAnswersAreStoredWithoutRaisingRightCounts() throws Exception {
+        ExamDetailActivity practice = Robolectric.buildActivity(ExamDetailActivity.class, formIntent(ExamDetailActivity.class)).setup().get();
+        ViewGroup pager = practice.findViewById(R.id.pager);
+        View first = page(pager, 1);
+        // B on question 1 is wrong: the result reads 错误 and the reference answer still shows A.
+        answer(first, 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_answer_result).getVisibility());
+        assertEquals("错误", ((TextView) first.findViewById(R.id.tv_answer_result)).getText().toString());
+        assertEquals("参考答案 : A", ((TextView) first.findViewById(R.id.tv_answer)).getText().toString());
+        // Only the wrong count moves; neither the form's nor the course's right count does.
+        assertEquals(1, form().wrongNum);
+        assertEquals(0, form().rightNum);
+        assertEquals(0, course().rightNum);
+        // The wrong letter is stored as the user's answer and the record stays at item "0".
+        assertEquals("B", stored("1").userAnswer);
+        assertEquals("0", ((ExamRecord) new PracticeDao(App.appContext).findInProgress("101", "1001").get(0)).currentItem);
+
+        // A second wrong question adds to the same form's count and moves the record to item "1".
+        practice.findViewById(R.id.nextButton).performClick();
+        Screens.waitUntil(() -> true);
+        View second = page(pager, 2);
+        answer(second, 1);
+        assertEquals("错误", ((TextView) second.findViewById(R.id.tv_answer_result)).getText().toString());
+        assertEquals(2, form().wrongNum);
+        assertEquals(0, form().rightNum);
+        assertEquals(0, course().rightNum);
+        assertEquals("1", ((ExamRecord) new PracticeDao(App.appContext).findInProgress("101", "1001").get(0)).currentItem);
+    }
+
+    @Test
     public void answerGridColoursAndJumps() throws Exception {
         ExamDetailActivity practice = Robolectric.buildActivity(ExamDetailActivity.class, formIntent(ExamDetailActivity.class)).setup().get();
         View first = page(practice.findViewById(R.id.pager), 1);
         // Choosing B and submitting leaves question 1 wrong, which the grid must colour.
         option(first, R.id.topic_answer_layout, 1).performClick();
         first.findViewById(R.id.topic_answer_view).performClick();
+        // The wrong letter is what the grid's colour rests on.
+        assertEquals("B", stored("1").userAnswer);
         practice.findViewById(R.id.sheetButton).performClick();
         ExamChoiceActivity grid = Screens.open(shadowOf(practice).getNextStartedActivity());
         {
             android.widget.GridView cells = grid.findViewById(R.id.gridView);
             // Cells are built straight from the adapter; cell 0 has the wrong-answer background
-            // and cell 2, never answered, the plain one.
+            // and cells 1 and 2, never answered, the plain one.
             View wrong = cells.getAdapter().getView(0, null, cells).findViewById(R.id.choiceItem);
             assertEquals(R.drawable.btn_question_wrong, shadowOf(wrong.getBackground()).getCreatedFromResId());
+            View untouched = cells.getAdapter().getView(1, null, cells).findViewById(R.id.choiceItem);
+            assertEquals("only the wrong cell is coloured", R.drawable.btn_question, shadowOf(untouched.getBackground()).getCreatedFromResId());
             View open = cells.getAdapter().getView(2, null, cells).findViewById(R.id.choiceItem);
             assertEquals(R.drawable.btn_question, shadowOf(open.getBackground()).getCreatedFromResId());
             // Clicking an unanswered cell moves the practice pager to it and finishes the grid.
@@ -221,6 +277,30 @@
         }
         assertEquals(2, ExamDetailActivity.pager.getCurrentItem());
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void answerGridColoursEveryWrongAnswer() throws Exception {
+        ExamDetailActivity practice = Robolectric.buildActivity(ExamDetailActivity.class, formIntent(ExamDetailActivity.class)).setup().get();
+        ViewGroup pager = practice.findViewById(R.id.pager);
+        // C on question 1 and B on question 2 are both wrong.
+        answer(page(pager, 1), 2);
+        practice.findViewById(R.id.nextButton).performClick();
+        Screens.waitUntil(() -> true);
+        answer(page(pager, 2), 1);
+        practice.findViewById(R.id.sheetButton).performClick();
+        ExamChoiceActivity grid = Screens.open(shadowOf(practice).getNextStartedActivity());
+        android.widget.GridView cells = grid.findViewById(R.id.gridView);
+        // The grid holds one cell per question.
+        assertEquals(3, cells.getAdapter().getCount());
+        // Both wrong cells take the wrong-answer background; the third, never answered, stays
+        // plain.
+        for (int cell = 0; cell < 2; cell++) {
+            View wrong = cells.getAdapter().getView(cell, null, cells).findViewById(R.id.choiceItem);
+            assertEquals("cell " + cell, R.drawable.btn_question_wrong, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        }
+        View open = cells.getAdapter().getView(2, null, cells).findViewById(R.id.choiceItem);
+        assertEquals(R.drawable.btn_question, shadowOf(open.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -345,6 +425,25 @@
     }
 
     @Test
+    public void favouritesWrongChoiceIsKeptAndShowsTheAnswer() throws Exception {
+        for (Object favourite : questions.subList(0, 2)) {
+            ((Question) favourite).favorite = "1";
+            store((Question) favourite);
+        }
+        Intent intent = new Intent(App.appContext, FavDetailActivity.class).putExtra("course_id", "101");
+        FavDetailActivity favourites = Robolectric.buildActivity(FavDetailActivity.class, intent).setup().get();
+        View page = page(favourites.findViewById(R.id.pager), 1);
+        // B is a wrong option of question 1; choosing it and pressing button_template2 still
+        // shows the answer line and keeps "B" under 1.
+        option(page, R.id.choices_layout, 1).performClick();
+        page.findViewById(R.id.button_template2).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_template5).getVisibility());
+        assertEquals("B", App.favoriteCache.get(1));
+        // Answering wrong is not unfavouriting: both questions stay favourites.
+        assertEquals(2, new QuestionDao(App.appContext).findFavorites("101").size());
+    }
+
+    @Test
     public void wrongAnswersListPageRemoveAndRedo() throws Exception {
         ExamDetailActivity practice = Robolectric.buildActivity(ExamDetailActivity.class, formIntent(ExamDetailActivity.class)).setup().get();
         View first = page(practice.findViewById(R.id.pager), 1);
@@ -380,6 +479,9 @@
         redoPage.findViewById(R.id.topic_answer_view).performClick();
         assertEquals(View.VISIBLE, redoPage.findViewById(R.id.tv_answer).getVisibility());
 
+        // Before removal the form holds exactly the one wrong answer and no right one.
+        assertEquals(1, form().wrongNum);
+        assertEquals(0, form().rightNum);
         // Back on the detail page, the same button removes the question from the wrong list: the
         // wrong count drops to 0 and the right count reads 1.
         page.findViewById(R.id.topic_answer_view).performClick();
@@ -390,6 +492,45 @@
         // toast checked below.
         Screens.open(detailIntent.putExtra("wrong_num", 0));
         assertEquals("没有错题记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongAnswersListCountsEachWrongQuestionAndDropsRemovedOnes() throws Exception {
+        ExamDetailActivity practice = Robolectric.buildActivity(ExamDetailActivity.class, formIntent(ExamDetailActivity.class)).setup().get();
+        ViewGroup pager = practice.findViewById(R.id.pager);
+        // C on question 1 and B on question 2 give form 1001 two wrong answers.
+        answer(page(pager, 1), 2);
+        practice.findViewById(R.id.nextButton).performClick();
+        Screens.waitUntil(() -> true);
+        answer(page(pager, 2), 1);
+        assertEquals(2, form().wrongNum);
+
+        Intent listIntent = new Intent(App.appContext, MyErrorActivity.class).putExtra("course_id", "101").putExtra("type", "4").putExtra("title", "初级会计实务");
+        MyErrorActivity list = Robolectric.buildActivity(MyErrorActivity.class, listIntent).setup().get();
+        ListView forms = list.findViewById(R.id.list_error);
+        View row = forms.getAdapter().getView(1, null, forms);
+        assertEquals("第一章 会计概述", ((TextView) row.findViewById(R.id.ei_chapter)).getText().toString());
+        assertEquals("both wrong questions are counted", "2", ((TextView) row.findViewById(R.id.ei_errornum)).getText().toString());
+        forms.performItemClick(null, 1, 0);
+
+        // The detail screen has a page for each wrong question, each showing the reference answer.
+        ErrorDetailActivity detail = Screens.open(shadowOf(list).getNextStartedActivity());
+        ViewGroup errorPages = detail.findViewById(R.id.errorPager);
+        View first = page(errorPages, 1);
+        View second = page(errorPages, 2);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(R.drawable.answer_c_single_normal, shown(option(first, R.id.topic_answer_layout, 2).findViewById(R.id.answer_icon)));
+
+        // Removing question 1 leaves question 2 wrong: one wrong, one right.
+        first.findViewById(R.id.topic_answer_view).performClick();
+        assertEquals("移除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, form().wrongNum);
+        assertEquals(1, form().rightNum);
+        // A fresh list shows the lower count.
+        MyErrorActivity again = Robolectric.buildActivity(MyErrorActivity.class, listIntent).setup().get();
+        ListView left = again.findViewById(R.id.list_error);
+        assertEquals("1", ((TextView) left.getAdapter().getView(1, null, left).findViewById(R.id.ei_errornum)).getText().toString());
     }
 
     @Test
@@ -414,6 +555,30 @@
         assertEquals("下一题 moves on", 1, pager.getCurrentItem());
         redo.findViewById(R.id.prev).performClick();
         assertEquals("上一题 goes back", 0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void redoGradesAWrongChoiceAsWrong() {
+        for (Object wrong : questions.subList(0, 2)) {
+            ((Question) wrong).errorNum = "1";
+            store((Question) wrong);
+        }
+        RedoErrorActivity redo = Robolectric.buildActivity(RedoErrorActivity.class, formIntent(RedoErrorActivity.class)).setup().get();
+        android.support.v4.view.ViewPager pager = redo.findViewById(R.id.pager);
+        View first = page(pager, 1);
+        // B on question 1 is wrong on the redo screen as in practice; the letter is still kept and
+        // the answer line shows.
+        answer(first, 1);
+        assertEquals("B", App.favoriteCache.get(1));
+        assertEquals("错误", ((TextView) first.findViewById(R.id.tv_answer_result)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_answer).getVisibility());
+        // The second question, reached by next, grades B wrong too and keeps it under 2.
+        redo.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        View second = page(pager, 2);
+        answer(second, 1);
+        assertEquals("错误", ((TextView) second.findViewById(R.id.tv_answer_result)).getText().toString());
+        assertEquals("B", App.favoriteCache.get(2));
     }
 
     @Test
